The plug-in tests only look up the one bean that exists. Nothing checks what the factory plug-in does when a caller asks for a bean name that is not defined, including a name that differs from a real one only in letter case. We want the tests to require the same exception Spring gives, naming the missing bean. A failed lookup must also leave the plug-in usable. Then a plug-in that swallows the error or returns null is caught.

The plug-in test starts Spring's ContextLoaderPlugIn and then the factory plug-in on one mocked ActionServlet. plugInHandsOutSpringsBeans checks that WebApplicationContextFactoryPlugIn.getBean("greeting") returns the same instance as Spring's context. It also checks that the servlet context matches, and that getBean throws NullPointerException after destroy. That covers the valid name and the destroyed state. It does not cover a name that beans.xml does not define, which is the most likely bad input from remote code.

The factory plug-in probably forwards getBean to the Spring context it picked up. Spring answers an unknown name with NoSuchBeanDefinitionException, carrying the name. A wrapper could catch that and return null, or wrap it in something else, and the current test would still pass. Remote callers would then get a null far from the real cause. So I add a test that pins the behaviour: an unknown name must raise NoSuchBeanDefinitionException, and getBeanName must report the requested name.

I run each name through Spring's own context first and then through the factory plug-in. This makes the test state that the two lookups agree, rather than encoding a guess about Spring. If Spring's behaviour ever changed, the first check would show it, instead of the factory assertion failing for an unclear reason. I use two names. "noSuchBean" is plainly missing. "Greeting" differs from the defined bean only in case, since bean names are case sensitive and a forgiving lookup would be a bug. Today "greeting" returns the bean. With the new test, "noSuchBean" and "Greeting" must each throw NoSuchBeanDefinitionException whose getBeanName is that same string, from both lookups. A null result from the plug-in would make the test fail.

One edge case needs checking: a failed lookup must not leave the plug-in broken, for example by clearing the context it holds. So after the failing names, the test again asserts that the factory plug-in returns Spring's exact "greeting" instance. I deliberately do not test a null name. How Spring rejects it depends on its version, and that would tie the test to a detail the plug-in does not own. I also leave the DWR BaseClass test alone. Its getBean probably goes through the same plug-in, so checking the plug-in covers the shared path.

The only other change is importing NoSuchBeanDefinitionException from Spring's beans package, a library the test already relies on through ContextLoaderPlugIn. The new test needs no setup of its own. The existing @Before and @After methods already start the plug-ins fresh for each test and destroy them afterwards, so it gets the same state as the other plug-in test.

@@ -21,6 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
@@ -83,6 +84,33 @@
 	}
 
 	@Test
+	public void plugInRejectsUnknownBeanNamesAsSpringDoes() {
+		// Names beans.xml does not define, including one that differs from a real bean only in
+		// case. Both lookups must fail the same way, naming the missing bean, rather than the
+		// factory plug-in returning null or another bean.
+		String[] unknownNames = { "noSuchBean", "Greeting" };
+		for (int i = 0; i < unknownNames.length; i++) {
+			String name = unknownNames[i];
+			try {
+				springPlugIn.getWebApplicationContext().getBean(name);
+				fail("Spring's getBean with unknown name " + name);
+			} catch (NoSuchBeanDefinitionException e) {
+				assertEquals(name, e.getBeanName());
+			}
+			try {
+				WebApplicationContextFactoryPlugIn.getBean(name);
+				fail("getBean with unknown name " + name);
+			} catch (NoSuchBeanDefinitionException e) {
+				assertEquals(name, e.getBeanName());
+			}
+		}
+
+		// A failed lookup leaves the plug-in serving Spring's beans for known names.
+		assertSame(springPlugIn.getWebApplicationContext().getBean("greeting"),
+				WebApplicationContextFactoryPlugIn.getBean("greeting"));
+	}
+
+	@Test
 	public void baseClassGivesTheCallersSessionAndBeans() {
 		// The DWR container gets a context builder plus the servlet config and context, so that a
 		// web context can be built from them.
